The map controller can show either the user's own position or one pinned place, never both. Showing a place always wipes the position marker first. So a screen that calls showMyLocation and then showPlace, hoping to show "you are here" beside the place, ends up with only the place. The screens that show how far away a place is need both markers on the map at once, framed so that both are in view. The existing single-purpose shows should keep behaving exactly as they do now.

Today the controller treats the two displays as exclusive, and the class comment says so. showMyLocation builds the GoogleLocationOverlay lazily, clears the map's overlay list and adds only that overlay. showPlace starts with hideMyLocation(), which clears the whole overlay list whenever whereIAm_ exists. After that it clears the list again and adds only wherePlaceIs_. Once a place has been shown, the position marker is always gone.

Some screens in the program call showMyLocation(false) and then showPlace on the same controller, in the distance view and in the moment details. Those screens probably want both markers, but they get only the place, centred and animated to. There is no call that puts both overlays on the map together, and nothing that moves the camera so both points fit.

I could change showPlace so it keeps the position overlay. But the place preview screen relies on the present exclusion. It calls hideMyLocation before showPlace, and hidePlaceLocation after showLocation, and it expects each show to stand alone. Changing showPlace would also change what the other callers get without them asking for it. So I am adding a separate public show for the combined view. showMyLocation, showPlace and the hide methods keep their current results.

The combined show needs the same overlay setup the single shows already have. The marker drawable with its bottom-centre bounds, initPopView and the GoogleLocationOverlay constructor all sit inline in showMyLocation. The title and snippet defaults, the microdegree conversion, the lazy FirstOverlay, the logging and the single OverlayItem all sit inline in showPlace. I am moving these into private helpers. The first builds the location overlay on first use. The second re-applies openCustomLocationListener, setListener(this) and setAutoMove. The third normalises title and snippet, converts the point, builds the place overlay on first use, replaces its one item and returns the GeoPoint. The single shows call these helpers, and the order of their visible steps does not change. showPlace still hides my location first, still returns on a null or invalid point, still sets the map visible, clears the list, adds the place overlay, sets the centre and animates to it.

Framing needs the user's position. The controller is already the overlay's OverlayLocationListener, and getCustomLocation is handed each location, which it currently returns unchanged. I am keeping the latest non-null location in a field there and still returning the argument unchanged. The subclass in the moment details overrides getCustomLocation and delegates to super, so it keeps recording through the base method. I am deliberately not using onOffsetLocation. It is empty here, and I would only be guessing at what its GlobalLocation means. The location passed to getCustomLocation may differ slightly from where the overlay draws the marker, probably because of the offset. The margin I add around the span should absorb a shift of that size.

The combined show works like this. A null or invalid point falls back to showMyLocation(false), so the user at least sees their own position. Otherwise it sets the map visible, ensures the location overlay exists and places the marker. It clears the list, re-arms the location overlay with auto-move off, and adds the place overlay first and the location overlay second, so my marker draws on top. It centres on the place straight away. Auto-move has to be off, otherwise the location overlay would probably keep pulling the camera back onto the user and undo the framing.

The framing itself converts my last location to microdegrees the same way the place point is converted, by multiplying by 1E6 and truncating to int. It takes the absolute latitude and longitude differences. It calls zoomToSpan with each difference plus half of it, so the markers do not sit on the edge, then animates to the integer midpoint. The map controller from getController() is already in use, so zoomToSpan adds no new dependency. If both differences are zero the zoom step is skipped and only the pan happens, because a zero span would probably zoom all the way in.

Timing is the awkward part. When the combined show runs, a position may not be known yet. I am using a pending flag. The show sets it and frames at once if a location is already stored. Otherwise getCustomLocation frames when the next location arrives, and framing clears the flag. I frame only once per show, not on every update, because re-framing on each fix would snap the map back whenever the user pans away. The downside is that a stored location from earlier in the controller's life is used as it is. I accept that, since clear() drops it together with everything else.

Leaving the combined view has to cancel a pending frame, or a late fix could move the camera around a place that is no longer shown. showMyLocation clears the flag. showPlace clears it right after hiding my location, which means before its validity check. I am correcting its comment accordingly: an invalid point now also leaves the combined view. hidePlaceLocation forgets the stored place point and the flag along with wherePlaceIs_. clear() resets the point, the location and the flag before nulling mapView_. Framing also returns early if mapView_, the place point or the location is missing. This way a callback that arrives after clear() does nothing, and framing keeps waiting until both points are known.

Here is an example. Say the place is at latitude 12.5 and longitude 100.0, and the last location is 12.25 and 100.25. Under the present code, showMyLocation(false) followed by showPlace gives an overlay list holding only the place overlay, centred on (12500000, 100000000). Under the new combined show, both overlays are on the list. The spans are 250000 each, so zoomToSpan receives 375000 and 375000, and the camera animates to (12375000, 100125000). If no location is known yet, the map stays centred on the place until the first fix, and then the same framing happens once.

The same-point case gives zero spans. There the framing only pans to the shared point, which is (12500000, 100000000) if I am standing on the place. The midpoint sums stay well inside int range: at most 180000000 for latitude and 360000000 for longitude. Spans across the antimeridian would produce a midpoint on the wrong side of the globe. That is an accepted limitation for now, because both points in these screens are usually near each other.

getCustomLocation is probably called on the main thread by the location overlay, which makes moving the camera from it safe. That still has to be checked against GoogleLocationOverlay. The class header and the showMyLocation and showPlace comments need updating so they no longer describe the displays as strictly exclusive. They should also say that the listener remembers the last location.

Tests should pin down several things. showPlace alone still leaves exactly the place overlay and centres on it. The combined show leaves the place overlay followed by the location overlay, with auto-move off. The combined show with a stored location calls zoomToSpan(375000, 375000) for the example above and clears the pending flag. Without a stored location it waits for the first getCustomLocation and then frames exactly once. getCustomLocation still returns its argument, including null. showMyLocation, showPlace, hidePlaceLocation and clear each cancel a pending frame.

@@ -1,10 +1,11 @@
 /*
- * Switches one MapView between two displays that exclude each other: the user's position through a
- * GoogleLocationOverlay, and a single pinned place through a FirstOverlay. Each overlay is built
- * lazily on its first show and shares one popup view inflated into the map. Each show clears the
- * map's overlay list before adding its own overlay. The controller acts as the location overlay's
- * listener and passes locations through unchanged. After clear() the map reference is null, so no
- * show method may follow it.
+ * Drives one MapView that shows the user's position through a GoogleLocationOverlay, a single
+ * pinned place through a FirstOverlay, or both at once. Each overlay is built lazily on its first
+ * show and shares one popup view inflated into the map. The single shows clear the map's overlay
+ * list before adding their own overlay; the combined show puts both overlays on the cleared list
+ * and frames them together. The controller acts as the location overlay's listener, remembers the
+ * latest location it is given and passes it through unchanged. After clear() the map reference is
+ * null, so no show method may follow it.
  */
 package com.ixmefen.widget;
 
@@ -27,6 +28,12 @@
 	private GoogleLocationOverlay whereIAm_ = null;
 	private FirstOverlay wherePlaceIs_ = null;
 	private View popView = null;
+	/** Where the pinned place sits in microdegrees, kept so both markers can be framed together. */
+	private GeoPoint placePoint_ = null;
+	/** The latest location handed to the controller by the location overlay. */
+	private Location lastLocation_ = null;
+	/** Set while the combined view still waits to be framed around both markers. */
+	private boolean pendingFrame_ = false;
 
 	private MapView mapView_;
 
@@ -48,6 +55,84 @@
 	}
 
 	/**
+	 * Builds the location overlay on first use, with its marker anchored at the bottom centre.
+	 */
+	private void ensureMyLocationOverlay() {
+		if (this.whereIAm_ == null) {
+			Drawable drawable = mapView_.getResources().getDrawable(R.drawable.me_marker);
+			// anchor the marker at its bottom centre
+			drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth() / 2, 0);
+
+			initPopView();
+
+			whereIAm_ = new GoogleLocationOverlay(drawable, mapView_.getContext(), popView, mapView_, mapView_.getController());
+		}
+	}
+
+	/**
+	 * Applies the custom listener, this controller and the auto-move flag to the location overlay.
+	 */
+	private void armMyLocationOverlay(boolean automove) {
+		whereIAm_.openCustomLocationListener();
+		whereIAm_.setListener(this);
+		whereIAm_.setAutoMove(automove);
+	}
+
+	/**
+	 * Null title or snippet become "". Builds the place overlay on first use and replaces its only
+	 * item with one at the given point, which must be valid. Returns that point in microdegrees.
+	 */
+	private GeoPoint putPlaceMarker(GlobalLocation gpoint, String title, String snippet) {
+		if (title == null)
+			title = "";
+
+		if (snippet == null)
+			snippet = "";
+
+		// Degrees become integer microdegrees truncated toward zero, e.g. 12.5 gives 12500000.
+		GeoPoint gpt = new GeoPoint((int) (gpoint.getLatitude() * 1E6), (int) (gpoint.getLongitude() * 1E6));
+		if (wherePlaceIs_ == null) {
+			Drawable drawable = mapView_.getResources().getDrawable(R.drawable.map_arrow);
+
+			// anchor the marker at its bottom centre
+			drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth() / 2, 0);
+			initPopView();
+
+			wherePlaceIs_ = new FirstOverlay(drawable, popView, mapView_);
+		}
+		IxmeFenLog.i("PlacePreview", "locationPoint getLatitude is" + gpt.getLatitudeE6());
+		IxmeFenLog.i("PlacePreview", "locationPoint getLongitude is" + gpt.getLongitudeE6());
+
+		wherePlaceIs_.clear();
+
+		OverlayItem overlayitem = new OverlayItem(gpt, title, snippet);
+		wherePlaceIs_.addOverlay(overlayitem);
+		placePoint_ = gpt;
+		return gpt;
+	}
+
+	/**
+	 * Zooms so the span between my last location and the place fits with a half-span margin, then
+	 * pans to their midpoint. Does nothing, and keeps waiting, until both points are known.
+	 */
+	private void frameMyLocationAndPlace() {
+		if (mapView_ == null || placePoint_ == null || lastLocation_ == null) {
+			return;
+		}
+		int myLat = (int) (lastLocation_.getLatitude() * 1E6);
+		int myLon = (int) (lastLocation_.getLongitude() * 1E6);
+		int placeLat = placePoint_.getLatitudeE6();
+		int placeLon = placePoint_.getLongitudeE6();
+		int latSpan = Math.abs(myLat - placeLat);
+		int lonSpan = Math.abs(myLon - placeLon);
+		if (latSpan > 0 || lonSpan > 0) {
+			mapView_.getController().zoomToSpan(latSpan + latSpan / 2, lonSpan + lonSpan / 2);
+		}
+		mapView_.getController().animateTo(new GeoPoint((myLat + placeLat) / 2, (myLon + placeLon) / 2));
+		pendingFrame_ = false;
+	}
+
+	/**
 	 * Destroys the location overlay, empties the place overlay and drops every reference, but
 	 * leaves the MapView's own overlay list as it is.
 	 */
@@ -60,6 +145,9 @@
 			wherePlaceIs_.clear();
 		}
 		wherePlaceIs_ = null;
+		placePoint_ = null;
+		lastLocation_ = null;
+		pendingFrame_ = false;
 		mapView_ = null;
 		popView = null;
 
@@ -67,6 +155,12 @@
 
 	@Override
 	public Location getCustomLocation(Location location) {
+		if (location != null) {
+			lastLocation_ = location;
+			if (pendingFrame_) {
+				frameMyLocationAndPlace();
+			}
+		}
 		return location;
 	}
 
@@ -92,6 +186,8 @@
 				mapView_.getOverlays().remove(wherePlaceIs_);
 			}
 			wherePlaceIs_ = null;
+			placePoint_ = null;
+			pendingFrame_ = false;
 		}
 	}
 
@@ -115,23 +211,14 @@
 	/**
 	 * The setup below runs on every call even when the overlay already exists: the overlay list is
 	 * cleared, and the custom listener, this controller and the auto-move flag are applied again
-	 * before the overlay is re-added.
+	 * before the overlay is re-added. Any framing still pending for the combined view is dropped.
 	 */
 	public void showMyLocation(boolean automove) {
 		mapView_.setVisibility(View.VISIBLE);
-		if (this.whereIAm_ == null) {
-			Drawable drawable = mapView_.getResources().getDrawable(R.drawable.me_marker);
-			// anchor the marker at its bottom centre
-			drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth() / 2, 0);
-
-			initPopView();
-
-			whereIAm_ = new GoogleLocationOverlay(drawable, mapView_.getContext(), popView, mapView_, mapView_.getController());
-		}
+		ensureMyLocationOverlay();
+		pendingFrame_ = false;
 		mapView_.getOverlays().clear();
-		whereIAm_.openCustomLocationListener();
-		whereIAm_.setListener(this);
-		whereIAm_.setAutoMove(automove);
+		armMyLocationOverlay(automove);
 		mapView_.getOverlays().add(whereIAm_);
 
 	}
@@ -142,41 +229,19 @@
 
 	/**
 	 * Null title or snippet become "". A null or invalid point returns after hiding my location
-	 * and changes nothing else.
+	 * and leaving the combined view, and changes nothing else.
 	 */
 	public void showPlace(GlobalLocation gpoint, String title, String snippet) {
 
 		hideMyLocation();
+		pendingFrame_ = false;
 
 		if (gpoint == null || !gpoint.isValid())
 			return;
 
-		if (title == null)
-			title = "";
-
-		if (snippet == null)
-			snippet = "";
-
 		mapView_.setVisibility(View.VISIBLE);
 
-		// Degrees become integer microdegrees truncated toward zero, e.g. 12.5 gives 12500000.
-		GeoPoint gpt = new GeoPoint((int) (gpoint.getLatitude() * 1E6), (int) (gpoint.getLongitude() * 1E6));
-		if (wherePlaceIs_ == null) {
-			Drawable drawable = mapView_.getResources().getDrawable(R.drawable.map_arrow);
-
-			// anchor the marker at its bottom centre
-			drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth() / 2, 0);
-			initPopView();
-
-			wherePlaceIs_ = new FirstOverlay(drawable, popView, mapView_);
-		}
-		IxmeFenLog.i("PlacePreview", "locationPoint getLatitude is" + gpt.getLatitudeE6());
-		IxmeFenLog.i("PlacePreview", "locationPoint getLongitude is" + gpt.getLongitudeE6());
-
-		wherePlaceIs_.clear();
-
-		OverlayItem overlayitem = new OverlayItem(gpt, title, snippet);
-		wherePlaceIs_.addOverlay(overlayitem);
+		GeoPoint gpt = putPlaceMarker(gpoint, title, snippet);
 		mapView_.getOverlays().clear();
 		mapView_.getOverlays().add(wherePlaceIs_);
 
@@ -185,4 +250,33 @@
 
 	}
 
+	/**
+	 * Shows my location and the pinned place together, my marker drawn above the place. Auto-move
+	 * is switched off so the location overlay does not pull the map away from the place; the map
+	 * centres on the place at once and, as soon as a location is known, zooms and pans once so both
+	 * markers fit. Null title or snippet become "". A null or invalid point falls back to
+	 * showMyLocation(false).
+	 */
+	public void showMyLocationAndPlace(GlobalLocation gpoint, String title, String snippet) {
+		if (gpoint == null || !gpoint.isValid()) {
+			showMyLocation(false);
+			return;
+		}
+
+		mapView_.setVisibility(View.VISIBLE);
+		ensureMyLocationOverlay();
+		GeoPoint gpt = putPlaceMarker(gpoint, title, snippet);
+
+		mapView_.getOverlays().clear();
+		armMyLocationOverlay(false);
+		mapView_.getOverlays().add(wherePlaceIs_);
+		mapView_.getOverlays().add(whereIAm_);
+
+		mapView_.getController().setCenter(gpt);
+		pendingFrame_ = true;
+		if (lastLocation_ != null) {
+			frameMyLocationAndPlace();
+		}
+	}
+
 }
